When the confirmation dialog's positive click or a history choice arrives without a photo Uri, CameraActivity still finishes with RESULT_OK and an empty CAPTURED_PHOTO_URI extra. The caller treats RESULT_OK as "a photo was taken" and reads the Uri from the result, so it ends up with null. It probably fails or searches for nothing. A choice with no photo should instead leave the camera screen open, as declining the dialog already does. RESULT_OK should always come with a real Uri, and the class and constant documentation should state that guarantee.

Both ways of leaving this activity with a photo end in `finishActivityWithResult`. `onDialogPositiveClick` passes the Uri handed to it by the confirmation dialog. `photoChosenFromHistory` passes `event.getPhotoUri()` from the bus event. The method builds a fresh `Intent` and puts the Uri in as the `CAPTURED_PHOTO_URI` extra. It then calls `setResult(Activity.RESULT_OK, resultIntent)` and `finish()`. Nothing checks the Uri along the way. The comment inside the method admits that it "may be null if the event or dialog supplied none".

That gap matters because of how the result is consumed. The main activity starts this one with `startActivityForResult` and later reads the photo back with `getParcelableExtra(CameraActivity.CAPTURED_PHOTO_URI)`. From the way it is used, that caller probably checks only the result code before handing the Uri on. If the caller receives RESULT_OK with a null Uri, it has no means of telling "the user picked a photo" apart from "something went wrong upstream". So the failure moves into the caller, far from where the missing Uri came from.

Here are two concrete cases. A positive click that carries a Uri such as `file:///sdcard/a.jpg` now yields RESULT_OK with that Uri in the extra, and the activity finishes. That must stay exactly as it is. A positive click or history event whose Uri is null also yields RESULT_OK today. The intent holds a `CAPTURED_PHOTO_URI` extra whose value is null, and the activity finishes. With the fix, the first case is unchanged. In the second case nothing is set and nothing finishes, so the camera screen stays up. If the user later backs out without choosing anything, the platform's default applies, which is RESULT_CANCELED. That outcome is one the caller already has to handle.

Staying open is the right response, rather than finishing with RESULT_CANCELED, because the file already decides what "no photo" means in the dialog case. `onDialogNegativeClick` deliberately does nothing, and its doc comment says the activity stays open for another capture. A confirmation that turns out to have no photo behind it is, from the user's side, just as inconclusive as a decline. Treating it the same way keeps one consistent rule. Closing the screen with a cancel would throw the user out of the camera for a failure they did not cause.

I put the check in `finishActivityWithResult` itself, not in each caller of it. Both entry points already funnel through that one private method. A single early return there covers the dialog path and the bus path together. It also covers any later path that reuses the method, and it means the guarantee is stated in one place. I could duplicate the check in `onDialogPositiveClick` and `photoChosenFromHistory`, but that leaves room for a third caller to forget it. The method's name then slightly oversells what it does, so the comment inside it explains the early return. It also spells out why finishing with RESULT_OK would be wrong, so a later reader does not "simplify" the check away.

This is not a generic null guard added for defensiveness. The early return changes the activity's contract with its caller: RESULT_OK now implies a usable Uri. That promise belongs in the documentation a caller reads. So I am extending the Javadoc on `CAPTURED_PHOTO_URI`, the constant the caller uses as the key, to say that whenever the result code is RESULT_OK the extra holds a non-null Uri. The constant's name and value stay the same. Every existing `putExtra` and `getParcelableExtra` that uses it keeps compiling and reading the same key. Only the guarantee attached to it changes.

The header comment at the top of the file currently says both paths end in `finishActivityWithResult`, "which sets RESULT_OK and finishes". After the fix that is only true when a Uri is supplied, so the header has to be corrected. It will say the activity finishes only when a Uri is actually supplied, and that a choice without one is ignored and the activity stays open. The sentence about the bus registration in `onCreate` and unregistration in `onDestroy` bounding when history events arrive is still accurate, so I keep it and only rewrap it.

The doc on `onDialogNegativeClick` gets one extra sentence. It notes that a positive click or history event without a Uri ends the same way. That makes the shared behaviour discoverable from either side, and the method body stays empty.

The comment above `putExtra` currently says the Uri may be null. After the early return that is false, so it becomes a statement that the Uri is never null at that point. The `putExtra` call itself is unchanged. It still stores the Uri as a Parcelable extra, so callers reading it with `getParcelableExtra` see the same type as before.

Some edge cases need care. A history event whose Uri is null now leaves the activity open. I expect the history screen to probably finish itself after posting, which returns the user to the camera. That is the sensible place to be, but it still needs checking against how the history screen handles its own exit. A bus event delivered while the activity is already finishing is not affected by this change. It would call the method again with a real Uri, as it does today. Otto itself never delivers a null event object, so `event.getPhotoUri()` is the only thing that can be null on that path, and the early return covers it.

The test for this activity already reads the result intent through the shadow and pulls `CAPTURED_PHOTO_URI` from it. The behaviour worth pinning down lives there. First, a positive click with a real Uri still finishes the activity with RESULT_OK and the same Uri. Second, posting a history event with a real Uri does the same. Third, a positive click with a null Uri leaves the activity not finishing and the result intent unset. Fourth, posting a `PhotoChosenFromHistoryEvent` carrying a null Uri likewise leaves the activity open. The last two are the cases that would have produced a misleading RESULT_OK before, so they are the ones that actually guard the fix.

Nothing else in the file needs to move for this. The fragment attachment, the options menu handling, and the bus registration lifecycle are unrelated to what ends up in the result. The fix stays confined to the result path and the documentation that describes it.

@@ -2,8 +2,10 @@
  * Hosts the camera fragment and hands a chosen photo Uri back to the calling activity under the
  * CAPTURED_PHOTO_URI extra. A photo arrives either from the confirmation dialog's positive click
  * or from a PhotoChosenFromHistoryEvent posted on the AppBus. Both paths end in
- * finishActivityWithResult, which sets RESULT_OK and finishes. The bus registration in onCreate
- * and the unregistration in onDestroy bound the period when history events are received.
+ * finishActivityWithResult, which sets RESULT_OK and finishes only when a Uri is actually
+ * supplied; a choice without a Uri is ignored and the activity stays open. The bus registration
+ * in onCreate and the unregistration in onDestroy bound the period when history events are
+ * received.
  */
 package br.com.lordeto.xcommerce.efacil.camera;
 
@@ -26,6 +28,7 @@
 
     /**
      * The key the caller uses in onActivityResult to read the Uri from the result intent.
+     * Whenever the result code is RESULT_OK, the extra holds a non-null Uri.
      */
     public static final String CAPTURED_PHOTO_URI = "CAPTURED_PHOTO_URI";
 
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Declining does nothing, so the activity stays open for another capture.
+     * Declining does nothing, so the activity stays open for another capture. A positive click
+     * or history event that carries no Uri ends the same way.
      */
     @Override
     public void onDialogNegativeClick(DialogFragment dialog) {
@@ -92,9 +96,15 @@
     }
 
     private void finishActivityWithResult(Uri photoUri) {
+        if (photoUri == null) {
+            // Nothing to hand back: stay open so the user can capture or pick again, exactly as
+            // a declined confirmation does. Finishing with RESULT_OK here would give the caller
+            // a result intent whose CAPTURED_PHOTO_URI extra is null.
+            return;
+        }
+
         Intent resultIntent = new Intent();
-        // The Uri is stored as a Parcelable extra; it may be null if the event or dialog supplied
-        // none.
+        // The Uri is stored as a Parcelable extra and is never null at this point.
         resultIntent.putExtra(CAPTURED_PHOTO_URI, photoUri);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
